Tapping the code on a card can report the wrong factor, or crash the list. The click handler keeps the row position from when the card was bound. When the list is replaced, the cards are not rebound until the next layout pass. A tap in that window looks up the old position in the new list. It either picks a different factor or runs past the end of a shorter list. A tap should report the factor the card actually shows, and it should report nothing while the card is not bound to a row.

Today `onBindViewHolder` takes `final int position` and attaches a new anonymous `View.OnClickListener` to `holder.codeText` on every bind. That listener closes over `position` and calls `listener.onCardClick(items.get(position).factorId)`. The comment next to it says so directly: the id is read from `items` at click time, using the position captured at bind. The list is read late, but the index is fixed when the row was bound.

This goes wrong because of how `updateItems` works. It swaps the `items` reference and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows right away; it waits for the next layout pass. Until then each row keeps its old listener and its old captured index, while `items` already points at the new list. The dialog that uses this adapter starts with an empty `ArrayList` and later passes its loaded list to `updateItems`. A refresh is the normal way data arrives, not a corner case.

Two examples show the effect. First, the list holds A (id 5) and B (id 7), and `updateItems` is called with just C (id 9). A tap on the second card before relayout runs `items.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Second, the new list is [B, A]. A tap on the first card, which still shows A, reports 7, the id of B. With the fix, both taps are ignored, because the holders are invalid until they are rebound. After the rebind, a tap on a card reports that card's own id.

The fix is to stop capturing the index and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again. That is exactly the "not bound to a row" case, and in that case the tap should report nothing.

Once the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of being allocated again on every bind. The block in `onBindViewHolder` goes away, and `position` there no longer needs to be `final`. I also add a bound check against `items.size()` next to the `NO_POSITION` check. This is cheap insurance in case something ever notifies in a way that leaves the holder position ahead of the list.

I could instead keep the listener in bind and read `holder.getAdapterPosition()` inside it. But rebuilding a listener per bind has no benefit once nothing bind-specific is captured. Another option is to store the factor id in a view tag during bind. That would still report A's id after the list has changed under it, so it only trades a crash for a possibly stale id. Asking the holder is the approach RecyclerView itself supports.

Several things stay the same. With a null `listener`, taps are still ignored, now by an early return. The argument passed to `onCardClick` is still `factorId` from `items`. The `OnCardClickListener` interface and the constructor are untouched, so the dialog's construction and its `updateItems` call compile and behave as before. The only difference a caller sees is that no callback fires while rows are unbound. I rename the inner click parameter to `view` so it does not shadow the inflated `v` in `onCreateViewHolder`. I also update the header comment so it says the tap reports the factor the card shows.

A test should cover three things. Bind two items, replace them with one, and tap the second row before layout: the listener is never called and nothing throws. After layout completes, a tap on a row delivers that row's `factorId`. A reordering update followed by a tap after relayout reports the id of the item now displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists Factor records as cards, each with an optional thumbnail, a code and a title. A tap on the
- * code is reported to an OnCardClickListener with the factor's id. updateItems replaces the whole
+ * code is reported to an OnCardClickListener with the id of the factor the card shows at the time
+ * of the tap; taps on a card that is not bound to a row are ignored. updateItems replaces the whole
  * list and redraws every row, and rows are inflated with the parent's context.
  */
 package com.talsatra.app.talsatra.adapter;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SendCardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SendCardViewHolder holder, int position) {
 
         final Factor item = items.get(position);
 
@@ -57,16 +58,6 @@
         }
         else
             holder.image.setVisibility(View.GONE);
-        holder.codeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored. The id is read from items at click time,
-                // using the position captured at bind.
-                if (listener != null)
-                    listener.onCardClick(items.get(position).factorId);
-
-            }
-        });
         // An empty factorCode shows as a dash. factorCode must not be null, because equals is
         // called on it.
         holder.codeText.setText( !item.factorCode.equals("") ?  item.factorCode : "-");
@@ -88,7 +79,23 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.send_card_item,
                 parent, false);
-        return new SendCardViewHolder(v);
+        final SendCardViewHolder holder = new SendCardViewHolder(v);
+        holder.codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener, taps are ignored. The position is read from the holder at
+                // click time, so the id belongs to the card the user sees. A holder that is not
+                // bound to a row (for instance after updateItems and before the next layout)
+                // reports nothing.
+                if (listener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                listener.onCardClick(items.get(position).factorId);
+            }
+        });
+        return holder;
     }
 
     public interface OnCardClickListener {
